The progress dialog on the doctor's patient screen can disappear while a request that opened it is still running. Loading the online status opens no dialog, yet hides one whenever it finishes. When the untreated message count and a status update overlap, the first to finish also closes the dialog for both. The doctor then sees an idle screen that is still waiting. The dialog should stay up until every request that opened it has ended, and requests that open none should leave it alone. Cancelled requests must not keep it open for later ones.

The presenter treats the progress dialog as if each request owned it alone. getUntreatedMsgCount and updateOnlineStatus both call showProgressDialog and then call hideProgressDialog from onNext, onError and onComplete. That is fine for a single request, but there is one dialog call pair on one view, and nothing records how many requests are relying on it at a given moment.

getOnlineStatus makes this worse. It never opens a dialog, and its own comment admits that each callback still hides one. So whenever the status read finishes while another request is waiting, it takes down a dialog it has nothing to do with. getConsultationResourceList is the counterexample in the same class: it opens nothing and hides nothing, which is the behaviour a silent request should have.

Take a concrete overlap. getUntreatedMsgCount starts and shows the dialog, then getOnlineStatus starts. If the status reply arrives first, its onNext calls hideProgressDialog and the dialog goes, even though the count is still loading. With the new lines the count request is the single holder, the status reply only calls initOnlineBtn on success, and the dialog closes when the count's own onNext or onError arrives.

A second case involves two requests that both open the dialog. Suppose the count is loading and the doctor changes status, so updateOnlineStatus is also running. Today the first reply hides the dialog for both. Under the new lines there are two holders: the first reply brings that to one and hides nothing, and the second brings it to zero and hides the dialog.

There is also a subtler gap inside one request. onNext hides the dialog, then calls updateStatusSuccess, and onComplete hides again afterwards. If updateStatusSuccess starts another request that shows the dialog, the trailing onComplete of the finished update closes it. I can't say from here whether the activity does that, but the ordering allows it, and any fix should cover it.

A plain counter is the obvious tool, but it fits these callbacks badly. A normal successful request runs both onNext and onComplete, so decrementing in each would count it twice, and decrementing only in onComplete would keep the dialog up while the result is being handled. Cancellation would also need the counter reset, after which a late callback could push it below zero. I prefer to remember the holders themselves in a set. Removing an observer that is already gone does nothing, so repeated callbacks are harmless.

The four anonymous observers repeat the same empty or dialog-hiding methods, and that repetition is probably how the silent status read ended up hiding a dialog. Putting the rule into each of them by hand would invite the same slip again. Two small base classes make the choice explicit: SilentObserver ignores everything except the response, and DialogObserver extends it with holding and releasing the dialog. Each request method then says which kind it is and keeps only its own response handling.

DialogObserver registers itself in onSubscribe. With subscribeOn at the top of the chain, RxJava delivers onSubscribe on the subscribing thread before any result, so the holder is in place as soon as the method returns. I leave the showProgressDialog calls where they are, at the start of the two methods, so the dialog still appears before the model is asked for anything. A second overlapping request still calls showProgressDialog as it does now, which also brings the dialog back if the user had dismissed it in the meantime, assuming the activity allows that.

Release has to come before the response is handled, because that is the present order: hideProgressDialog first, then setUntreatedMsgCount or updateStatusSuccess. So DialogObserver's onNext releases and then calls onResponse. The conditions inside the handlers stay as they are, including the null check on the count data and the plain isSuccess check on the status update. Errors remain swallowed, with no message.

Cancellation needs care. cancelHttp drops calls by tag, and I don't know whether a cancelled call still reports an error or simply goes quiet. If it goes quiet, its observer would stay in the set and a later request could never bring the holders down to zero. So cancelHttp clears the set before cancelling. It doesn't hide the dialog itself, because it doesn't do so today.

If a cancelled call does report afterwards, release finds its observer already gone. When nobody else holds the dialog, it still calls hideProgressDialog, which matches the present behaviour after a cancel. When a newer request has started since, the set isn't empty and the late callback leaves that request's dialog alone. That is why release checks for emptiness every time and does not first ask whether the observer was still registered.

The set needs no locking. Every result is delivered through AndroidSchedulers.mainThread, and the public methods are almost certainly called from the activity on that same thread. MyPatientActivity builds a new presenter in initPresenter, so the holders belong to one presenter and one screen's requests cannot keep another screen's dialog open.

One thing remains to be checked in the activity: whether it opens the progress dialog itself and counts on getOnlineStatus to close it. That would be an odd arrangement, and the method's comment suggests the hiding was incidental, but it is the only use that would notice the status read going quiet. The comments that describe each request as closing the dialog also need rewording, since a request now gives up its hold and the last one to do so closes it.

Tests should drive the requests through subjects with the schedulers replaced by immediate ones. They should pin down that a status reply never calls hideProgressDialog, that with two holders only the second ending hides it, and that an error releases just as a reply does. One more should start a count request from within updateStatusSuccess and confirm that the update's onComplete leaves the dialog up. A last one should cancel, start a new request, let the cancelled one fail late, and expect the dialog to close only when the new one ends.

@@ -2,7 +2,8 @@
  * Drives the doctor's patient screen. Each network method asks MyPatientModel for an RxJava
  * Observable, runs it on the IO scheduler and handles the result on the Android main thread,
  * passing only successful responses on to MyPatientActivity. Calls that open a progress dialog
- * hide it again in onNext, onError and onComplete, so the dialog closes however the request ends.
+ * hold it until they end, be it in onNext, onError or onComplete, and the last holder to end hides
+ * it. Calls that open no dialog leave it alone.
  * The reading-agreement methods share one shared-preference key holding a comma-separated list of
  * user IDs: updateReadAgreementInfo writes it and readAgreement checks it.
  */
@@ -26,6 +27,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * <pre>
@@ -33,6 +36,10 @@
  * </pre>
  */
 public class MyPatientPresenter extends BasePresenter<MyPatientActivity, MyPatientModel> {
+    // Requests that opened the progress dialog and have not ended yet. Only touched on the main
+    // thread.
+    private final Set<Observer<?>> dialogOwners = new HashSet<>();
+
     @Override
     protected MyPatientModel initMode() {
         // A new model is built for each presenter, so its requests are not shared with other
@@ -42,109 +49,59 @@
 
     /**
      * Loads the count of untreated patient messages; a failed or empty response changes nothing on
-     * screen except closing the dialog.
+     * screen except giving up this request's hold on the dialog.
      */
     public void getUntreatedMsgCount() {
         mView.showProgressDialog();
         mModel.getUntreatedMsgCount()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<PatientCornerBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(PatientCornerBean response) {
-                        mView.hideProgressDialog();
+                .subscribe(new DialogObserver<PatientCornerBean>() {
+                    @Override
+                    protected void onResponse(PatientCornerBean response) {
                         // Both checks are needed: a successful response with no data would
                         // otherwise hand null to setUntreatedMsgCount.
                         if (response.isSuccess() && response.getData() != null) {
                             mView.setUntreatedMsgCount(response.getData());
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Errors are swallowed, so the view keeps whatever count it showed before.
-                        mView.hideProgressDialog();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideProgressDialog();
-                    }
-                });
-    }
-
-    /**
-     * Reads the current online status without opening a progress dialog, though each callback
-     * still hides one; the data string goes to initOnlineBtn only when the server reports success.
+                });
+    }
+
+    /**
+     * Reads the current online status without opening or hiding a progress dialog; the data string
+     * goes to initOnlineBtn only when the server reports success.
      */
     public void getOnlineStatus() {
         mModel.getOnlineStatus()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<DataStrBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new SilentObserver<DataStrBean>() {
                     @Override
                     public void onNext(DataStrBean response) {
-                        mView.hideProgressDialog();
                         if (response.isSuccess()) {
                             mView.initOnlineBtn(response.getData());
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.hideProgressDialog();
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideProgressDialog();
-                    }
-                });
-    }
-
-    /**
-     * Sends the new status value behind a progress dialog; a rejected update only closes the
-     * dialog, with no message from this method.
+                });
+    }
+
+    /**
+     * Sends the new status value behind a progress dialog; a rejected update only gives up its hold
+     * on the dialog, with no message from this method.
      */
     public void updateOnlineStatus(String value) {
         mView.showProgressDialog();
         mModel.updateOnlineStatus(value)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<DataStrBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(DataStrBean response) {
-                        mView.hideProgressDialog();
+                .subscribe(new DialogObserver<DataStrBean>() {
+                    @Override
+                    protected void onResponse(DataStrBean response) {
                         if (response.isSuccess()) {
                             mView.updateStatusSuccess();
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.hideProgressDialog();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideProgressDialog();
-                    }
                 });
     }
 
@@ -157,36 +114,23 @@
         mModel.getConsultationResourceList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ConsultationTimeBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new SilentObserver<ConsultationTimeBean>() {
                     @Override
                     public void onNext(ConsultationTimeBean response) {
                         if (response.isSuccess()) {
                             mView.setIssueState(response.getData());
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
     /**
      * The Observers here keep no Disposable from onSubscribe, so cancelling by MyPatientModel's
-     * HTTP tag is how pending calls on this screen are dropped.
+     * HTTP tag is how pending calls on this screen are dropped. A dropped call may never report
+     * back, so all holds on the progress dialog are given up here as well.
      */
     public void cancelHttp(){
+        dialogOwners.clear();
         HttpManager.getInstance().cancelTag(MyPatientModel.getHttpTag());
     }
 
@@ -228,4 +172,66 @@
             }
         }
     }
+
+    /**
+     * Base for requests that leave the progress dialog alone. Errors are swallowed, so the view
+     * keeps whatever it showed before.
+     */
+    private abstract static class SilentObserver<T> implements Observer<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
+    /**
+     * Base for requests whose method has called showProgressDialog. The request holds the dialog
+     * from onSubscribe until it ends, and the dialog is hidden once no request holds it.
+     */
+    private abstract class DialogObserver<T> extends SilentObserver<T> {
+        /**
+         * Handles the response after this request has given up its hold on the dialog.
+         */
+        protected abstract void onResponse(T response);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            dialogOwners.add(this);
+        }
+
+        @Override
+        public void onNext(T response) {
+            releaseDialog();
+            onResponse(response);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            releaseDialog();
+        }
+
+        @Override
+        public void onComplete() {
+            releaseDialog();
+        }
+
+        private void releaseDialog() {
+            // onComplete follows onNext, so this request may already be gone from the set; removing
+            // it again does nothing and cannot release another request's hold.
+            dialogOwners.remove(this);
+            if (dialogOwners.isEmpty()) {
+                mView.hideProgressDialog();
+            }
+        }
+    }
 }
